Responses are meant to be dropped once the screen that asked for them is finishing, but this only works when the requestor is given the Activity itself. With a themed or otherwise wrapped context around that Activity, as views and dialogs often have, the callback still runs against a closing screen. Finishing screens should be recognised in both cases, and delivery for every other context should stay as it is.

onDataRequestCompleted builds the data set and then decides whether the callback should receive it. That decision rests on `context instanceof Activity`: if the test passes, isFinishing is consulted, and otherwise the else branch delivers unconditionally. The else branch is right for an application context, which has no screen to protect. It is wrong for a ContextThemeWrapper whose base is an Activity, because that object is not an Activity although it belongs to one. The callback then probably touches views or opens dialogs on a screen that is going away, which is what the check exists to prevent.

This is an ordinary situation. Some callers are layouts that pass getContext(), and a view's context is whatever it was inflated or constructed with, so a themed wrapper is quite possible there. Asking each caller to unwrap its context first would scatter the same loop over many places and be easy to forget. The requestor already owns the finishing rule, so I want the lookup here. I follow getBaseContext through the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

Take a ContextThemeWrapper around an Activity whose isFinishing returns true. Under the present lines the instanceof test is false, the else branch runs, and the callback receives the data set. With the lookup, the first step moves to the base, the second finds the Activity, and delivery is skipped. Now take the same wrapper around an application context: today it is delivered through the else branch, and afterwards the walk ends without an Activity, the finishing question answers false, and it is still delivered. An Activity passed directly is found on the first step, so it behaves as it does now whether finishing or not.

A null context, or a wrapper with no base attached, fails the instanceof test and ends the loop, so those cases keep delivering as they do today. I keep building the data set before the check, since the comment there says this happens even when delivery is skipped, and changing that is a separate matter. I also stay with isFinishing and do not add isDestroyed: that would suppress callbacks in situations where a directly passed Activity gets them today, which is a wider change of behaviour than making wrapped contexts follow the existing rule.

A test should pin down four contexts with a recording callback: a finishing Activity inside one wrapper, the same inside two nested wrappers, a live Activity inside a wrapper, and a wrapped application context. The first two must record no call, and the last two exactly one. The nested case matters because a check that looks only one level down would pass the single-wrapper test and still miss it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request;
 import com.fenretra.app.lib.Utils;
@@ -77,15 +78,33 @@
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
 		// The data set is built even when no callback is set or delivery is skipped.
 		MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
-		if (callback != null) {
-			if (context instanceof Activity) {
-				if (!((Activity)context).isFinishing()) {
-					callback.onRequestJsonDataCompleted(dataSet);
-				}
-			} else {
-				callback.onRequestJsonDataCompleted(dataSet);
+		if (callback != null && !isHostActivityFinishing()) {
+			callback.onRequestJsonDataCompleted(dataSet);
+		}
+	}
+
+	/**
+	 * False when the context does not belong to an Activity, so such requests are always delivered.
+	 */
+	private boolean isHostActivityFinishing() {
+		Activity activity = findActivity(context);
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Views and dialogs often hand over a themed wrapper instead of the Activity itself, so the
+	 * chain of base contexts is followed until an Activity turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity)current;
 			}
+			current = ((ContextWrapper)current).getBaseContext();
 		}
+		return null;
 	}
 	
 	/**
